The test fixtures that seed a user's stored data repeat the same storage knowledge. Seeding a workout and adding another exercise to one each carry their own copy of the steps that create a missing exercise and file a session under it, and every fixture spells out the path to the signed-in user's records itself. A change to the stored layout has to be made identically in several places, and a missed copy would quietly seed wrong data. State each of these once. The fixtures' signatures and the data they store must stay exactly as they are.

putWorkout and addToWorkout both have to leave an exercise record with a session below it, and both do it with the same code. They build a reference from Constant.WorkoutExerciseList, the signed-in uid and the exercise id, write a WorkoutExercise when nothing exists there, then put a WorkoutExerciseSession under Constant.workoutExerciseSessionList. The only real difference is where the start time comes from: putWorkout receives startSec, while addToWorkout takes it from the stored Session.

There is a second, smaller repetition around it. Every path in these fixtures begins with a top-level list followed by child(signedInUid): the exercise and session paths in both workout fixtures, and the body measurement path in putMeasurement. That is five spellings of one rule, namely that records live under the user's uid. The fixtures exist to mimic what the app stores, so when two copies drift apart a test can pass or fail because of its seed and not because of the screen under test.

I want two private helpers next to signedInUid. userRef takes a list name and returns the signed-in user's node in it. putExerciseSession builds on that, creates the exercise when it is missing and stores one session under it. Both stay private, because the fixtures are what tests should call; these are only the parts those fixtures share.

The tempting alternative is to let putWorkout call addToWorkout, or the reverse. That does not fit: addToWorkout needs a Session that already exists and appends to its list, while putWorkout writes a fresh one. Their SessionExercise values differ too, with 1 and a filled set summary in one and 2 and empty strings in the other. Merging them would need an intermediate write or extra parameters, so I share only the part that is truly the same and leave each fixture its own Session handling.

For the helper's parameters I pass a finished WorkoutExerciseSession instead of a start time and an array of sets. Each fixture then constructs the record exactly as it does now, with its own source for the start time, and the helper needs no opinion on the type of sessionStartTimestamp, which is declared elsewhere. The session id travels alongside as the child key. The record is now built just before the existence check instead of after it, which makes no difference to what is stored.

The order of writes matters and has to survive. Setting a value on a database node replaces everything below it, so the exercise must be written before its session, and only when it is absent; otherwise a second workout with the same exercise would wipe the earlier session. addToWorkout must also keep reading the Session first, so that an unknown session id still fails on the non-null assertion before any exercise is written.

Take uid u1 and a call to putWorkout for session s1 with exercise 7, where nothing is stored yet. Today it writes the exercise at u1/7 in the exercise list, the session at s1 under that exercise's session list, and the Session at u1/s1 in the session list. With the helpers the same three writes go to the same paths in the same order. If addToWorkout then adds exercise 8 to s1, it reads u1/s1, creates u1/8, files s1 beneath it with the stored start time and writes the Session back with two exercises, as before. A later putWorkout for s2 with exercise 7 finds the exercise present, leaves its name and category alone and adds only s2.

No signature changes, so existing tests need no adjustment, and they are probably the best check here, since any wrong path would leave a seeded list empty. If a dedicated case were wanted, it should seed the same exercise in two workouts and assert that both sessions remain under it, because that is the behaviour the existence check protects.

@@ -17,6 +17,22 @@
 
 internal val signedInUid: String get() = Firebase.auth.currentUser!!.uid
 
+/** The signed-in user's own records in one of the app's top-level lists. */
+private fun userRef(list: String) = Firebase.database.getReference(list).child(signedInUid)
+
+/**
+ * Stores one session of an exercise, creating the exercise first if the user does not have it yet.
+ * An exercise already there is left alone: writing it again would drop its earlier sessions.
+ */
+private fun putExerciseSession(exerciseId: Long, exerciseName: String, categoryId: Long, sessionId: String,
+                               exerciseSession: WorkoutExerciseSession) {
+    val exerciseRef = userRef(Constant.WorkoutExerciseList).child(exerciseId.toString())
+    if (!exerciseRef.get().result.exists()) {
+        exerciseRef.setValue(WorkoutExercise(exerciseId, exerciseName, categoryId, "", false, "0:00"))
+    }
+    exerciseRef.child(Constant.workoutExerciseSessionList).child(sessionId).setValue(exerciseSession)
+}
+
 /** The tab's fragment, once the pager has made it. */
 internal inline fun <reified T : Fragment> HomeActivity.tab(): T {
     repeat(50) { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { return it }; settle() }
@@ -26,24 +42,19 @@
 /** A finished workout of one exercise, stored as WorkoutBottomSheet stores it. */
 internal fun putWorkout(sessionId: String, startSec: Long, name: String, exerciseId: Long, exerciseName: String, categoryId: Long,
                         vararg sets: WorkoutExerciseSet) {
-    val db = Firebase.database
-    val exerciseRef = db.getReference(Constant.WorkoutExerciseList).child(signedInUid).child(exerciseId.toString())
-    if (!exerciseRef.get().result.exists()) exerciseRef.setValue(WorkoutExercise(exerciseId, exerciseName, categoryId, "", false, "0:00"))
-    exerciseRef.child(Constant.workoutExerciseSessionList).child(sessionId)
-        .setValue(WorkoutExerciseSession(sessionId, startSec, arrayListOf(*sets)))
-    db.getReference(Constant.SessionList).child(signedInUid).child(sessionId).setValue(
+    putExerciseSession(exerciseId, exerciseName, categoryId, sessionId,
+        WorkoutExerciseSession(sessionId, startSec, arrayListOf(*sets)))
+    userRef(Constant.SessionList).child(sessionId).setValue(
         Session(sessionId, name, "", "", startSec, startSec + 1800, 1800, "100.0",
             arrayListOf(SessionExercise(exerciseId, exerciseName, 1, sets.size.toLong(), "1\$50.0\$10", ""))))
 }
 
 /** Adds one more exercise to a stored workout, as WorkoutBottomSheet stores a workout of several. */
 internal fun addToWorkout(sessionId: String, exerciseId: Long, exerciseName: String, categoryId: Long, vararg sets: WorkoutExerciseSet) {
-    val sessionRef = Firebase.database.getReference(Constant.SessionList).child(signedInUid).child(sessionId)
+    val sessionRef = userRef(Constant.SessionList).child(sessionId)
     val session = sessionRef.get().result.getValue(Session::class.java)!!
-    val exerciseRef = Firebase.database.getReference(Constant.WorkoutExerciseList).child(signedInUid).child(exerciseId.toString())
-    if (!exerciseRef.get().result.exists()) exerciseRef.setValue(WorkoutExercise(exerciseId, exerciseName, categoryId, "", false, "0:00"))
-    exerciseRef.child(Constant.workoutExerciseSessionList).child(sessionId)
-        .setValue(WorkoutExerciseSession(sessionId, session.sessionStartTimestamp, arrayListOf(*sets)))
+    putExerciseSession(exerciseId, exerciseName, categoryId, sessionId,
+        WorkoutExerciseSession(sessionId, session.sessionStartTimestamp, arrayListOf(*sets)))
     session.sessionExerciseList!!.add(SessionExercise(exerciseId, exerciseName, 2, sets.size.toLong(), "", ""))
     sessionRef.setValue(session)
 }
@@ -73,8 +84,7 @@
 internal fun putMeasurement(measureBodyId: String, value: String, daysAgo: Int) {
     val data = com.app.workouttracker.model.MeasureBodyData(java.util.UUID.randomUUID().toString(), value,
         System.currentTimeMillis() / 1000 - daysAgo * 86_400L)
-    Firebase.database.getReference(Constant.MeasurementBodyDataList).child(signedInUid).child(measureBodyId)
-        .child(data.measureBodyDataUniqueId).setValue(data)
+    userRef(Constant.MeasurementBodyDataList).child(measureBodyId).child(data.measureBodyDataUniqueId).setValue(data)
 }
 
 /** Opens Home's profile tab and its body measurements sheet, once its kinds are listed. */
